There is no way to hide part of a model at runtime, for example an arm together with the hand below it. The only switch is the bone's visible value from the model data. It affects a single bone and not its children. For bones that start invisible it cannot be turned back on, because their box is already empty. I want a runtime hide and show for a named bone that covers its whole subtree and keeps its geometry. The children should still sit correctly, and the editor skeleton lines should stay visible for inspection.

Today a bone decides whether it contributes a quad only through `visible`, which is copied from BoneData in the constructor. The same constructor replaces `box` and `texCoords` with fresh empty boxes when that flag is false. Both `transform` and `draw` then test `this.visible` before turning the box into `transformedQuad` and before drawing it. The flag is really a data property saying this bone has no skin, not a runtime switch.

Suppose a caller flips `visible` at runtime anyway. Two things go wrong. First, a bone that was invisible in the data has already lost its box, so setting `visible` to true later transforms and draws an empty box. Second, even for a bone that was visible in the data, setting `visible` to false hides only that bone. `draw` checks nothing about ancestors, so a hand below a hidden arm keeps drawing and floats in the air. Model draws bones from a flat list built by `list` and calls `draw` on each one separately, so no hierarchy information reaches `draw` at all.

The place that does see the hierarchy is `transform`. It walks the tree parent-first inside push and pop. That is where I compute whether a bone is effectively shown. I give the bone a public `hidden` flag for the runtime switch, kept separate from `visible` so the data meaning and the emptied boxes stay exactly as they are. I also give it a private `shown` flag that `transform` sets to "parent shown and not hidden". The public `transform(Graphics)` that Model calls keeps its signature and just starts the recursion with true. A private overload takes the parent's state and passes its own `shown` down to the children. Java lets the private overload be called on the child instances, since they are the same class.

I considered having `draw` walk up to a parent, but bones hold no parent reference. Adding one would mean threading it through the constructor for nothing. Computing the state once per frame during the walk that already happens is cheaper and fits the file's rule that `draw` only reads what `transform` cached. The header comment already says `draw` has to come after `transform`, and the new state follows the same rule.

A hidden bone must still rotate and translate the matrix. Otherwise its children would jump to the parent's origin if someone later showed only a child, and the editor line would be wrong. So only the `transformBox` call is gated on `this.visible && this.shown`. The `p1` and `p2` computation and the `translate` stay unconditional. In `draw`, the quad is gated the same way. I deliberately leave the editor line alone: when you hide the skin of a limb in the editor, you still want to see its joints. I state that in a doc comment on `draw`.

Callers need a way to reach a bone by name, because Model holds only the root `skeleton` and a flat list. I add `findBone(String)`. It searches in the same parent-first, depth-first order as `list` and returns the first match, or null. It compares with `this.name != null && this.name.equals(name)`, so a bone without a name never matches and never throws. On top of that, `setHidden(String, boolean)` returns false and changes nothing when the name is not found, so a typo in a bone name is detectable rather than silent. A caller holding a Bone reference can also set `hidden` directly. An `isShown()` getter exposes the last computed state, for example to skip hit tests on hidden parts.

For defaults, the constructor sets `hidden` to false and `shown` to true. Before the first `transform`, `draw` therefore behaves as it does today. A visible bone draws its quad and an invisible one does not, since the condition reduces to `this.visible`. `clearAnimation` only zeroes x, y, z and rotation, and hiding is not animation state, so it leaves `hidden` untouched. The header comment lists what belongs to the instance. I add the hidden flag there and note that `clearAnimation` does not reset it, so the comment stays true.

Take a tree with root, arm and hand, all visible in the data. Under the present lines, the only lever is setting `arm.visible = false`. `transform` then skips the arm's quad but still transforms the hand's box, and `draw` draws the root and the hand but not the arm. Under the new lines, `skeleton.setHidden("arm", true)` returns true. During `transform`, root gets `shown` true, arm gets false, and hand gets false because its parent is not shown. `draw` then renders only the root's quad, and with `drawEditor` set it still draws all three white lines. `setHidden("arm", false)` restores the arm and the hand on the next frame with their original boxes. The boxes were never replaced.

In the second example, `setHidden("tail", true)` on that tree returns false and no flag changes. Suppose a bone is marked invisible in the data and its box was emptied. `setHidden(name, false)` on it changes nothing visible. Its quad condition still fails on `visible`, which is correct because that bone has no skin to show.

Toggling `hidden` between `transform` and `draw` within one frame has no effect until the next `transform`. That is consistent: `draw` uses `shown` from the same pass that filled `transformedQuad`. It never draws a quad that was left stale while the bone was hidden, because `shown` being false is exactly what skipped the update. When a bone becomes shown again, `transform` refreshes its quad before the next `draw`.

Nothing outside this class needs to change. Model keeps calling `transform(graphics)` and `draw(graphics, drawEditor)` with the same signatures. The sort by `order` elsewhere is unaffected. No stored format changes, because `hidden` is never read from BoneData.

A test should pin down four things. First, `findBone` returns the root for its own name, finds a nested child, and returns null for an unknown name. Second, `setHidden` returns true or false accordingly. Third, after `transform` on a hidden middle bone, `isShown()` is false for it and for its descendants, while `p1` and `p2` of a descendant equal what they were with nothing hidden. Fourth, after unhiding and transforming again, every bone that is visible in the data reports shown once more.

@@ -3,8 +3,9 @@
  * animate sets this bone's offset and rotation from keyframe tables and recurses into children.
  * transform walks the tree with the graphics matrix stack and caches each bone's on-screen quad
  * and line ends. draw only reads those cached results, so it has to come after transform. The
- * keyframe tables and base values are references taken from BoneData, while x, y, z, rotation and
- * the cached geometry belong to this instance.
+ * keyframe tables and base values are references taken from BoneData, while x, y, z, rotation,
+ * the hidden flag and the cached geometry belong to this instance. Hiding is a runtime switch for
+ * a whole subtree and is not reset by clearAnimation.
  */
 package dk.dorvito.puxlia.model;
 
@@ -36,6 +37,13 @@
 	public float z;
 	public float rotation;
 
+	// Runtime switch for hiding this bone and its whole subtree. Unlike visible, which comes from
+	// BoneData and empties the box, hiding keeps the geometry so the bone can be shown again.
+	public boolean hidden;
+
+	// Set by transform: false when this bone or any ancestor is hidden.
+	private boolean shown;
+
 	public List<Bone> children;
 
 	public Bone(BoneData boneData)
@@ -70,6 +78,9 @@
 		this.z = 0.0f;
 		this.rotation = 0.0f;
 
+		this.hidden = false;
+		this.shown = true;
+
 		this.children = GameArray.newArray();
 
 		if (boneData.children != null)
@@ -98,6 +109,58 @@
 			Bone c = this.children.get(i);
 			c.list(boneList);
 		}
+	}
+
+	/**
+	 * Searches this bone and then each child subtree in the same order as list, and returns the
+	 * first bone with the given name, or null when there is none.
+	 */
+	public Bone findBone(String name)
+	{
+		if (this.name != null && this.name.equals(name))
+		{
+			return this;
+		}
+
+		int l = GameArray.getSize(this.children);
+
+		for (int i = 0; i < l; i++)
+		{
+			Bone c = this.children.get(i);
+			Bone found = c.findBone(name);
+
+			if (found != null)
+			{
+				return found;
+			}
+		}
+
+		return null;
+	}
+
+	/**
+	 * Hides or shows the bone with the given name together with its subtree. Returns false, and
+	 * changes nothing, when no bone in this subtree has that name.
+	 */
+	public boolean setHidden(String name, boolean hidden)
+	{
+		Bone b = this.findBone(name);
+
+		if (b == null)
+		{
+			return false;
+		}
+
+		b.hidden = hidden;
+		return true;
+	}
+
+	/**
+	 * Whether the last transform found neither this bone nor any ancestor hidden.
+	 */
+	public boolean isShown()
+	{
+		return this.shown;
 	}
 
 	/**
@@ -178,15 +241,23 @@
 
 	/**
 	 * The push and pop pair keeps this bone's rotation and translation inside its subtree, while
-	 * each child inherits them.
+	 * each child inherits them. A hidden bone still passes its rotation and translation on, so
+	 * the children keep their place, but neither it nor any bone below it gets a quad.
 	 */
 	public void transform(Graphics graphics)
 	{
+		this.transform(graphics, true);
+	}
+
+	private void transform(Graphics graphics, boolean parentShown)
+	{
+		this.shown = parentShown && !this.hidden;
+
 		graphics.pushMatrix();
 
 		graphics.rotate(this.baseRotation + this.rotation);
 
-		if (this.visible)
+		if (this.visible && this.shown)
 		{
 			// The box is turned into an on-screen quad here, so draw can use it without the
 			// matrix.
@@ -206,15 +277,19 @@
 		for (int i = 0; i < l; i++)
 		{
 			Bone c = this.children.get(i);
-			c.transform(graphics);
+			c.transform(graphics, this.shown);
 		}
 
 		graphics.popMatrix();
 	}
 
+	/**
+	 * A hidden bone, or one below a hidden bone, draws no quad but keeps its editor line, so the
+	 * skeleton can still be inspected. Uses the state of the last transform.
+	 */
 	public void draw(Graphics graphics, boolean drawEditor)
 	{
-		if (this.visible)
+		if (this.visible && this.shown)
 		{
 			graphics.drawQuadNoTransform(this.transformedQuad, this.texCoords);
 		}
